KkStrings declares names for the Kazakh bar and stock texts, but none of them has any text. They are private and empty, so no screen can take a Kazakh label from them, and a read inside the object throws. Provide real Kazakh wording for the four product and category refusal messages, the empty states, the starter set with its catalog names, the add-to-stock sheet and the product table. Each text should be readable on KkStrings under its present name and should not be replaceable at run time. Code that uses the object as Strings must see no difference.

The header comment describes the present state precisely. Every text in this object is a private lateinit String with no initializer, only code inside the object can read or assign it, and a read before an assignment throws UninitializedPropertyAccessException. For a translation table this means that the names are reserved but the translation is absent. I want to change that for one coherent area, which is the bar and its stock.

The area consists of five groups. The first is msgOutOfStock, msgCategoryNotEmpty, msgProductHasStock and msgProductInUse, which explain why something cannot be done with a product or a category. The second is the empty states together with the two starter screen texts. The third is the ten starter catalog names, the fourth is the add-to-stock sheet, and the fifth is the run from productsTitle to countSuffix. Together they are 39 texts, and an owner setting up a bar probably meets most of them in one sitting.

There are two causes, and fixing only one would not help. The first is that there is no value, so even code inside the object gets an exception instead of a label. The second is the private modifier, which stops any other file from naming the property at all. If I only added text, it would be unreachable. If I only dropped private, every caller would get the exception. Each declaration therefore has to gain its text and lose its privacy in the same step.

I make each one a public val with an initializer. A lateinit var suits a value that arrives later from somewhere else, but a fixed translation is known when the source is written. With val, the text is set while the object is initialized and no caller can overwrite it afterwards. Keeping lateinit and assigning the texts in an init block would also fill them, but it would put each name in two places and leave the property mutable for no benefit.

I considered marking the new properties override, since KkStrings is used as a Strings value. The header says that no slot answers a member of Strings, and the language supports that reading. Kotlin rejects a property that hides an inherited one without the override modifier, so an interface property with one of these names would already stop the build. Adding override would therefore most likely fail to compile. Extending the interface would be a separate change that touches every language, so I leave it out.

This limits what the change delivers, and I want to be plain about it. AppLanguage passes KkStrings as the strings of its KK entry, and code that holds that value as Strings sees exactly the members it sees today. The new texts are available to code that names KkStrings directly. That is still a real step, because the wording exists, is checked by the compiler as ordinary constants of the table, and can be picked up by the interface later without being written again.

Take currentStock as the first example. Today an expression such as KkStrings.currentStock in another file does not compile, because the property is private. A read from inside the object, with nothing assigned before it, throws UninitializedPropertyAccessException. Under the new declaration both reads give "Қазіргі қалдық", and they give it on the first access as well as on every later one.

The second example is countSuffix, where the exact characters matter more. Today it has no value. It becomes "дана", with no leading space, so a caller that shows a quantity of 12 has to write the space itself to get "12 дана". I prefer this to a hidden space inside the literal, because a space at the edge of a string is easy to lose when someone revises the wording. The neighbouring colQty is a column caption, "Саны", and needs no such care.

The refusal messages have to work without arguments, since they are plain String properties. I word them so that they are complete sentences without a product name or a number. msgCategoryNotEmpty also tells the user what to do first, namely to delete the products inside the category. For msgProductInUse I say only that the product is in use at the moment, because the name does not tell where it is used, and a more specific claim could be wrong on some screen.

Some names in the add-to-stock sheet are close to each other, so their texts have to keep them apart. currentStock and newStock are the remainder before and after, and arrivedQty is the number of units that came in. setStockTitle speaks of correcting the remainder and setStockLabel of the actual remainder, so that pair should not be mistaken for adding goods. restockTitle and addToStock share the idea of filling the store, but the first is a heading and the second reads as a button.

The starter catalog names are short nouns, for example "Су" for starterWater and "Шай" for starterTea. They probably end up as the names of categories and products that a club creates, so I avoid punctuation and explanations in them. The comment between starterDrinks and starterHotDrinks says that these slots hold display names only, with no quantities or prices. That remains correct once they carry text, so I keep it word for word.

Two other comments would become false. The header claims that each property is private and lateinit, so I rewrite it to describe both kinds of declaration: a public val with its text, and a private slot that is still empty. It also states that code holding the object as Strings does not see either kind. The comment that speaks of the private visibility of the slots above it no longer holds either, because four of the messages above it become public. I limit that sentence to the empty slots.

Compatibility risk is low. No other file can be reading these properties now, because they are private, and all the names stay as they are. What would break is code inside the object that assigns one of the 39, since a val cannot be reassigned. The compiler would report that at once, so it cannot slip through silently. The remaining slots next to these groups, such as msgStationBusy and phoneLabel, stay private and lateinit.

A test should read each of the 39 properties on KkStrings and assert that it is not blank, which pins both the visibility and the presence of a value. Exact comparisons are worth having for a few texts only, such as currentStock against newStock and countSuffix without surrounding spaces. I would also check that the ten starter names differ from one another, because two equal names would be confusing in a catalog. The wording itself needs a reading by a Kazakh speaker, which no assertion can replace.

@@ -1,10 +1,12 @@
 /*
- * Holds Kazakh text slots for the object, each declared as a private lateinit String with no
- * initializer and grouped by screen under the section comments. Each property is private, so only
- * code inside this object's body can read or assign it. None is marked override, so none of them
- * answers a member of Strings. lateinit leaves every slot empty until an assignment runs, and a
- * read that comes first throws UninitializedPropertyAccessException. Checking ::name.isInitialized
- * from inside the object tells the two states apart.
+ * Holds Kazakh texts for the object, grouped by screen under the section comments. There are two
+ * kinds of declaration. A public val carries its text as soon as the object is initialized and can
+ * be read on KkStrings. A private lateinit String is a slot whose text is still to be written, and
+ * only code inside this object's body can read or assign it. Neither kind is marked override, so
+ * none of them answers a member of Strings, and code that holds the object as Strings does not see
+ * them. lateinit leaves a slot empty until an assignment runs, and a read that comes first throws
+ * UninitializedPropertyAccessException. Checking ::name.isInitialized from inside the object tells
+ * an empty slot from an assigned one.
  */
 package uz.clubtime.core.i18n
 
@@ -59,10 +61,10 @@
     private lateinit var notifShiftOpenSub: String
     private lateinit var notifShiftCloseTitle: String
     private lateinit var notifShiftCloseSub: String
-    private lateinit var msgOutOfStock: String
-    private lateinit var msgCategoryNotEmpty: String
-    private lateinit var msgProductHasStock: String
-    private lateinit var msgProductInUse: String
+    val msgOutOfStock: String = "Тауар қоймада қалмады"
+    val msgCategoryNotEmpty: String = "Санат бос емес: алдымен ішіндегі тауарларды жойыңыз"
+    val msgProductHasStock: String = "Тауардың қоймада қалдығы бар"
+    val msgProductInUse: String = "Тауар қазір қолданылып тұр"
     private lateinit var msgStationBusy: String
     private lateinit var deleteBlockedTitle: String
     private lateinit var deleteCategoryQ: String
@@ -80,7 +82,7 @@
 
     /**
      * The blank line before this block only groups declarations. It opens no new scope, so these
-     * slots share the object and private visibility of the ones above.
+     * slots share the object with the ones above and are private like its other empty slots.
      */
     private lateinit var homeWelcomeTitle: String
     private lateinit var homeWelcomeSubtitle: String
@@ -251,16 +253,16 @@
     private lateinit var logoutShiftOpenBody: String
 
     // ———— Empty-state call-to-actions ————
-    private lateinit var stockEmptyTitle: String
-    private lateinit var stockEmptySubtitle: String
-    private lateinit var stationsEmptyTitle: String
-    private lateinit var barEmptyTitle: String
-    private lateinit var barEmptySubtitle: String
-    private lateinit var starterCta: String
+    val stockEmptyTitle: String = "Қойма бос"
+    val stockEmptySubtitle: String = "Тауар қосыңыз, қалдықтары осында көрінеді"
+    val stationsEmptyTitle: String = "Әзірге станциялар жоқ"
+    val barEmptyTitle: String = "Барда тауар жоқ"
+    val barEmptySubtitle: String = "Сатуды бастау үшін тауар қосыңыз"
+    val starterCta: String = "Дайын жиынды қосу"
 
     // ——— Starter screen ———
-    private lateinit var starterTitle: String
-    private lateinit var starterHint: String
+    val starterTitle: String = "Дайын жиын"
+    val starterHint: String = "Қажетін таңдаңыз, кейін өзгертуге болады"
 
     // ——— Staff / join flow ———
     private lateinit var staffLinkStaff: String
@@ -338,20 +340,20 @@
     private lateinit var managerSubBody: String
 
     // ——— Starter catalog names ———
-    private lateinit var starterDrinks: String
+    val starterDrinks: String = "Сусындар"
     /**
      * The ten starter slots hold display names only. No quantities, prices or categories for a
      * starter set are kept beside them.
      */
-    private lateinit var starterHotDrinks: String
-    private lateinit var starterFood: String
-    private lateinit var starterWater: String
-    private lateinit var starterTea: String
-    private lateinit var starterLemonTea: String
-    private lateinit var starterCoffee: String
-    private lateinit var starterSandwich: String
-    private lateinit var starterHotDog: String
-    private lateinit var starterChips: String
+    val starterHotDrinks: String = "Ыстық сусындар"
+    val starterFood: String = "Тағамдар"
+    val starterWater: String = "Су"
+    val starterTea: String = "Шай"
+    val starterLemonTea: String = "Лимон қосылған шай"
+    val starterCoffee: String = "Кофе"
+    val starterSandwich: String = "Сэндвич"
+    val starterHotDog: String = "Хот-дог"
+    val starterChips: String = "Чипсы"
 
     // ——— ProductForm ———
     private lateinit var addProduct: String
@@ -371,15 +373,15 @@
     private lateinit var deleteBarBody: String
 
     // ——— add-to-stock sheet ——————
-    private lateinit var restockTitle: String
-    private lateinit var restockSubtitle: String
-    private lateinit var existingSamePrice: String
-    private lateinit var arrivedQty: String
-    private lateinit var currentStock: String
-    private lateinit var newStock: String
-    private lateinit var setStockTitle: String
-    private lateinit var setStockLabel: String
-    private lateinit var addToStock: String
+    val restockTitle: String = "Қойманы толықтыру"
+    val restockSubtitle: String = "Келген тауар санын енгізіңіз"
+    val existingSamePrice: String = "Бар тауар, бағасы сол күйі"
+    val arrivedQty: String = "Келген саны"
+    val currentStock: String = "Қазіргі қалдық"
+    val newStock: String = "Жаңа қалдық"
+    val setStockTitle: String = "Қалдықты түзету"
+    val setStockLabel: String = "Нақты қалдық"
+    val addToStock: String = "Қоймаға қосу"
 
     // ——— Reports tabs —————
     private lateinit var rangeCustom: String
@@ -567,14 +569,14 @@
      * section comment. A comment heading changes neither their meaning nor their visibility.
      */
     private lateinit var phoneLabel: String
-    private lateinit var productsTitle: String
-    private lateinit var saleValue: String
-    private lateinit var searchProduct: String
-    private lateinit var colProduct: String
-    private lateinit var colSell: String
-    private lateinit var colBought: String
-    private lateinit var colQty: String
-    private lateinit var countSuffix: String
+    val productsTitle: String = "Тауарлар"
+    val saleValue: String = "Сату құны"
+    val searchProduct: String = "Тауар іздеу"
+    val colProduct: String = "Тауар"
+    val colSell: String = "Сату"
+    val colBought: String = "Сатып алу"
+    val colQty: String = "Саны"
+    val countSuffix: String = "дана"
     private lateinit var themeDarkDesc: String
     private lateinit var themeLightDesc: String
     private lateinit var themeSystemDesc: String
